The symptom check tests stop short in a few places. A temperature question is only shown to enable its continue button: nothing proves that the typed number is sent or that the check then reaches its result. Nothing covers a reason in which the server recognises more than one symptom. A step that sends no request can also be answered through an older request of the same kind, which hides the real failure. Please cover the number through to the summary, cover two recognised symptoms through to the first question, and make a missing request fail where it happens. Every existing check must stay.

The weakest spot is the temperature question. The test sets the text to 37, asserts that the continue button is enabled, and ends. An enabled button is only a promise. If the click did nothing, sent an empty answer, or sent one for the wrong statement, the test would still pass, although its name says that the question takes a number.

The second gap sits in how replies are given. The helper reads the last request of a method from the connection and asserts only that it is not null. From its description, that is the latest request, whether or not the latest step produced it. If a next-question request went out earlier in the same walk, as starting the evaluation probably does, then a tap that sends nothing leaves the older request in place, and the helper answers it a second time.

Take the cough question as an example. Suppose tapping No silently sends nothing. Under the present lines the helper finds the older request, the null check passes, and a reply goes out carrying the old hash. The walk then breaks at the lookup of the first answer or at the comparison with cough, which points at the content of a request when the truth is that there was none. I want the failure to say that the request was not sent.

To do that I remember the text of every request that has been answered and require each new one to be unseen. I compare the whole text and not just the hash, because I know only that the reply copies the hash, not how the library makes it. The whole text contains the hash, so it differs whenever the hash differs, and it also differs when only the answers do. A set suits this well, since adding to it already reports whether the element was new.

There is one edge to that rule. If the library legitimately sent two requests that were identical down to the last character, the second would be refused. In these walks the steps carry different content, so I don't expect it. Each test method gets its own instance, so the set starts empty every time and one test cannot spoil another.

The ending of the long walk is what the number question needs as well: answer the question with a result, check that the first answer names the right statement, follow the started intent to the summary, confirm the app's own summary fragment, answer the session-info request, and count the banners. Copying all that into a second test would be the quick way, but the two copies would drift. I move the ending into one step that takes the question screen, the expected statement id and the result, and hands back the answer so that each test can check what is particular to it.

All the checks in that ending survive. The statement id is still compared before the summary opens, the fragment type is still checked, and the adapter must still hold at least two items. The response value of NO is compared in the walk itself, because it belongs to a yes or no question and not to a number. It is now checked after the summary instead of before it, which changes only which failure shows first if both are wrong.

The result JSON is written out twice today, once with a flu conclusion for session s1 and once with an empty list for s2. The number question needs a third, since it runs on s3. I build the text from the three parts that vary: the session id, the conclusions and the urgency. With s2, no conclusions and urgency 0, the outcome is the same string as before, with an empty array and the same recommendation and summary size. With s1, the flu entry and urgency 1, it is likewise the string the walk uses now.

I keep the session ids apart on purpose. It would be simpler to answer everything as s1, but a reply for one session given to a screen showing another is not something a server would do, and the library may probably ignore it. The number test therefore answers with s3, the session its question is opened on.

The choice question and the temperature question share a test today, so the first screen is still open while the second is used. That is harmless while nothing is sent. Once a reply arrives, the first screen probably hears it as well and could react to the same result. I split the two into separate tests. The count label keeps its check in one, and the enabled button keeps its check in the other, ahead of the click.

For the number itself I have to be careful about what I claim. The walk shows that an answer has a statementId and a response, but I don't know under which name the library puts a number. So I require the id to be temp and the text of the answer to contain 37. Whether it is written as 37 or 37.0, that holds. Under the present lines, typing 37 proves only that the button is enabled; under the new ones it proves that an answer for temp carrying 37 leaves the app and leads to the summary. The containment check is looser than a named field, since another value could happen to contain those digits, and it can be tightened once the field is confirmed.

The other new case is a reason that yields two symptoms. The server's reply recognises fever and headache, each with response 1, and the validation list has to show both. I check Fever in the first row and Headache in the second, in the order the reply gives them. A screen that showed only the first entry, or the same entry twice, would fail here.

I take that case one step further by starting the evaluation and answering with the cough question, so that it also shows that two symptoms do not block the way on. It stops once the question screen's intent is seen. Going all the way to the summary again would repeat what the long walk covers and add nothing about the symptoms.

I leave out what I cannot state with confidence. Typing a number below the minimum of 35, or exactly 35, would be worthwhile, but whether that bound is inclusive, and whether the button or the sending enforces it, has to be checked first. The same goes for two questions in a row, where the screen may either replace its content or open anew. Guessing at either would pin down my assumption and not the behaviour.

@@ -50,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quatavel.controller.RFMessageBus;
 import quatavel.controller.RFMessageReceiver;
@@ -72,6 +74,15 @@
      * empty in each test.
      */
     private final List<FragmentActivity> opened = new ArrayList<>();
+    /**
+     * The text of each request that reply has answered. A text met a second time means that the
+     * step before the reply sent nothing new.
+     */
+    private final Set<String> answeredRequests = new HashSet<>();
+
+    /** A conclusion for the results below: flu at 70 percent. */
+    private static final String FLU = "{\"conclusionId\":\"flu\",\"description\":\"Flu\",\"percentage\":70,"
+            + "\"urgencyEnum\":1,\"specialties\":[\"General medicine\"]}";
 
     @Before
     public void startLibrary() {
@@ -106,6 +117,9 @@
         // value.
         JSONObject request = connection.lastSent(method);
         assertNotNull(method + " is sent", request);
+        // The last request may be one from an earlier step. Answering it again would hide that this
+        // step sent nothing, so each request is answered only once.
+        assertTrue(method + " is sent anew", answeredRequests.add(request.toString()));
         connection.receive("{\"method\":\"" + method + "\",\"hash\":\"" + request.getString("hash")
                 + "\",\"result\":\"ok\",\"value\":" + session + "}");
         // Idling the main looper runs what the library posted on receiving the reply, such as
@@ -129,6 +143,34 @@
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         opened.add(activity);
         return activity;
+    }
+
+    /** A finished session as JSON, with phase 1 and subPhase 255. The conclusions may be empty. */
+    private static String result(String sessionId, String conclusions, int urgency) {
+        return "{\"sessionId\":\"" + sessionId + "\",\"phase\":1,\"subPhase\":255,"
+                + "\"sessionConclusions\":{\"conclusions\":[" + conclusions + "],\"recommendation\":\"Rest and drink fluids\","
+                + "\"urgency\":" + urgency + ",\"summarySize\":3,\"externUsers\":[],\"externUsersBySpecialty\":{}}}";
+    }
+
+    /**
+     * Answers the question's request with the result and follows it to the app's summary. Returns
+     * the answer that the request carried, so that callers can check what was chosen.
+     */
+    private JSONObject conclude(StatementActivity questions, String statementId, String result) throws Exception {
+        // The sent answer is the first entry of value.answers and carries the question's id.
+        JSONObject answer = reply(WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA, result)
+                .getJSONObject("value").getJSONArray("answers").getJSONObject(0);
+        assertEquals(statementId, answer.getString("statementId"));
+
+        SessionSummaryV2Activity summary = open(SessionSummaryV2Activity.class, nextScreen(questions, SessionSummaryV2Activity.class));
+        assertTrue(summary.getSupportFragmentManager().findFragmentById(com.zenrolia.mediktor.mediktorui.R.id.content_frame)
+                instanceof CustomSummaryFragment);
+        // The summary sends a session-info request once it opens. After the same result answers
+        // it, the list must hold at least two items.
+        reply(WebServiceType.WEBSERVICE_SESSION_INFO, result);
+        RecyclerView banners = summary.findViewById(com.zenrolia.mediktor.mediktorui.R.id.rv_main);
+        assertTrue("the result shows its banners", banners.getAdapter().getItemCount() >= 2);
+        return answer;
     }
 
     @Test
@@ -165,27 +207,33 @@
                 .findFragmentById(com.zenrolia.mediktor.mediktorui.R.id.input_statement_view_container);
         // Tapping No answers cough, and the answer is sent as a next-question request.
         input.getView().findViewById(R.id.btnNewNo).performClick();
-        // The result has phase 1, subPhase 255 and one conclusion, flu at 70 percent. It is reused
-        // below to answer the summary's session-info request.
-        String result = "{\"sessionId\":\"s1\",\"phase\":1,\"subPhase\":255,"
-                + "\"sessionConclusions\":{\"conclusions\":[{\"conclusionId\":\"flu\",\"description\":\"Flu\",\"percentage\":70,"
-                + "\"urgencyEnum\":1,\"specialties\":[\"General medicine\"]}],\"recommendation\":\"Rest and drink fluids\",\"urgency\":1,"
-                + "\"summarySize\":3,\"externUsers\":[],\"externUsersBySpecialty\":{}}}";
-        JSONObject answered = reply(WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA, result);
-        // The sent answer is the first entry of value.answers and carries cough's id and the
-        // numeric value of NO.
-        JSONObject answer = answered.getJSONObject("value").getJSONArray("answers").getJSONObject(0);
-        assertEquals("cough", answer.getString("statementId"));
+        JSONObject answer = conclude(questions, "cough", result("s1", FLU, 1));
+        // The answer to cough carries the numeric value of NO.
         assertEquals(StatementResponseEnum.NO.getValue(), answer.getInt("response"));
-
-        SessionSummaryV2Activity summary = open(SessionSummaryV2Activity.class, nextScreen(questions, SessionSummaryV2Activity.class));
-        assertTrue(summary.getSupportFragmentManager().findFragmentById(com.zenrolia.mediktor.mediktorui.R.id.content_frame)
-                instanceof CustomSummaryFragment);
-        // The summary sends a session-info request once it opens. After the same result answers
-        // it, the list must hold at least two items.
-        reply(WebServiceType.WEBSERVICE_SESSION_INFO, result);
-        RecyclerView banners = summary.findViewById(com.zenrolia.mediktor.mediktorui.R.id.rv_main);
-        assertTrue("the result shows its banners", banners.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void everyRecognisedSymptomIsListedBeforeTheQuestions() throws Exception {
+        ExampleMediktorNowActivity start = open(ExampleMediktorNowActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExampleMediktorNowActivity.class));
+        ((EditText) start.findViewById(R.id.frameEtHowDoYouFeel)).setText("I have a fever and a headache");
+        start.findViewById(R.id.btContinue).performClick();
+        // The reply recognises two statements in the one reason.
+        reply(WebServiceType.WEBSERVICE_NEW_SESSION, "{\"sessionId\":\"s4\",\"phase\":0,\"subPhase\":1,\"inputRecognition\":["
+                + "{\"statement\":{\"statementId\":\"fever\",\"description\":\"Fever\",\"questionType\":0},\"response\":1,\"answerSource\":0},"
+                + "{\"statement\":{\"statementId\":\"headache\",\"description\":\"Headache\",\"questionType\":0},\"response\":1,\"answerSource\":0}],"
+                + "\"nextStatement\":{\"statementId\":\"confirm_symptoms\",\"description\":\"Are these your symptoms?\",\"questionType\":1}}");
+
+        ValidationActivity validation = open(ValidationActivity.class, nextScreen(start, ValidationActivity.class));
+        // Each symptom has a row of its own, in the order of the reply.
+        RecyclerView recognised = rows(validation.findViewById(R.id.lvCardSymptomContent1), 2);
+        assertTrue("the first symptom is listed", ClinicScreens.texts(recognised.getChildAt(0)).contains("Fever"));
+        assertTrue("the second symptom is listed", ClinicScreens.texts(recognised.getChildAt(1)).contains("Headache"));
+
+        // Two symptoms lead on to the questions as one does.
+        validation.findViewById(R.id.vStartEvaluation).performClick();
+        reply(WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA, "{\"sessionId\":\"s4\",\"phase\":0,\"subPhase\":2,"
+                + "\"nextStatement\":{\"statementId\":\"cough\",\"description\":\"Do you have a cough?\",\"questionType\":0}}");
+        nextScreen(validation, StatementActivity.class);
     }
 
     /** Opens the questions as the validation does, on a session whose next question is that statement. */
@@ -202,7 +250,7 @@
     }
 
     @Test
-    public void questionsWithAMinimumAndNoMaximumCountTheChoicesAndTakeANumber() throws Exception {
+    public void aChoiceQuestionWithAMinimumAndNoMaximumCountsTheChoices() throws Exception {
         // A questionType 3 statement with a minimum of two answers and two offered answers, each
         // with response 1.
         StatementActivity where = ask("{\"statementId\":\"where\",\"description\":\"Where does it hurt?\",\"questionType\":3,\"multiAnswerMinCount\":2,"
@@ -212,21 +260,28 @@
         // label is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the count of chosen answers shows", View.VISIBLE, where.findViewById(R.id.selText).getVisibility());
-
+    }
+
+    @Test
+    public void aNumberQuestionWithAMinimumAndNoMaximumSendsTheNumber() throws Exception {
         // A questionType 2 statement with step 0.1 and a minimum of 35. The entered 37 lies above
         // that minimum, and no maximum is given.
         StatementActivity temperature = ask("{\"statementId\":\"temp\",\"description\":\"Your temperature?\",\"questionType\":2,\"step\":\"0.1\",\"multiAnswerMinCount\":35}");
         ((EditText) temperature.findViewById(R.id.glAgeEdit)).setText("37");
-        assertTrue("37 can be sent", temperature.findViewById(R.id.btContinue).isEnabled());
+        View send = temperature.findViewById(R.id.btContinue);
+        assertTrue("37 can be sent", send.isEnabled());
+        send.performClick();
+        // The question was opened on session s3, so the result is that session's.
+        JSONObject answer = conclude(temperature, "temp", result("s3", FLU, 1));
+        // The number is looked for in the whole answer, whatever field the library puts it in.
+        assertTrue("37 is sent", answer.toString().contains("37"));
     }
 
     @Test
     public void aResultWithNoConclusionsOpensItsSummary() throws Exception {
         SessionVO session = new SessionVO();
         // The conclusions array is empty and urgency is 0, yet the summary must still open.
-        session.loadDataFromService(WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA, new JSONObject("{\"sessionId\":\"s2\",\"phase\":1,\"subPhase\":255,"
-                + "\"sessionConclusions\":{\"conclusions\":[],\"recommendation\":\"Rest and drink fluids\",\"urgency\":0,"
-                + "\"summarySize\":3,\"externUsers\":[],\"externUsersBySpecialty\":{}}}"));
+        session.loadDataFromService(WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA, new JSONObject(result("s2", "", 0)));
         // As the last question's screen opens the result.
         Intent result = new Intent(RuntimeEnvironment.getApplication(), SessionSummaryV2Activity.class);
         result.putExtra(StatementActivity.CURRENT_SESSION_OPT, session.toJsonString());
